The tests for a button's workflow push always name the same record, r1, and the "second listening screen" check sends the repeated push to the very screen that already handled it. A handler that remembered pushes per screen, or that opened the wrong record for a later press, would still pass. Please cover the following cases: a push reaching a really separate screen opens nothing more; each new press opens the record its own push names; and another device's push arriving while we wait does not spoil our own. Keep every existing check.

The comment in the open-row test says that the same push reaches a second listening screen, but the call under it passes `screen`, the activity whose start was just asserted with row `r1`. So what is checked is a repeat on one screen. An implementation that kept its handled pushes per activity would satisfy that, and yet would open the record twice in the situation the comment describes. That gap matters most, because several screens listening at once is the reason for handling a push only once.

The second gap is in the `push` helper. It takes only the push id, and the JSON it builds has `r1` fixed as the `rowId`. With `push("Android-someone-2")` the message names `r1`, and so does the message for any id from this device. A test built on it can tell whether something opened, but not whether the record belongs to the right press. With a row argument, `push("Android-someone-2", "r2")` names `r2`, while `push(pushId, "r1")` still names `r1`, so a mix-up shows in the assertion.

For the first gap I build a real second activity and deliver the push to it before the existing repeat. The old call and its `assertNull` stay as they are, under a comment that now says what they do: the first screen receives the push once more. I assert on the other screen straight after its delivery, so a failure points at the delivery that caused it. Replacing `screen` in the old call would be shorter, but it would lose the same-screen repeat, which is worth keeping.

For the second gap I want two presses in a row, the first answered with `r1` and the second with `r2`, each read back from the started intent. This guards against a handler that goes quiet after its first success or that keeps hold of the first record. I keep the presses strictly one after the other. Answers that arrive out of order are a separate question, and I would have to check what the handler promises there before pinning it down.

The third case is a foreign push that arrives between our press and our answer. It must open nothing, and our own push must then still open `r1`. Giving the foreign push `r2` makes the two distinguishable: if the handler wrongly acted on it, the first `assertNull` would fail, and if it merely dropped our pending press, the final row check would fail.

Several presses in one class bring up a subtlety. The ids come from `generatePushIds`, and I infer that they probably contain a timestamp; that still has to be checked. Robolectric's clock stands still unless a test moves it, and it starts over for each test, while static state in the app classes probably survives from one test to the next. Two presses could then get the same id, and the second would look like a repeat of a push already handled. Such a failure would come from the test setup and not from the handler.

So a press goes through a small helper that sets the clock from a static counter before asking for an id: the first press happens at 1000 ms, the second at 2000 ms, and so on across the whole class. Advancing the clock by a fixed second would separate presses within one test, but each test would begin at the same moment again. Setting an absolute time from the counter covers both cases. If the ids turn out to be random instead, the helper does no harm.

I keep the one-argument `push` and let it delegate with `r1`, so calls that do not care about the record read as before and produce the same JSON. Only test code is involved, and the one new import is Android's `SystemClock`. What these tests pin down is the row that opens and the absence of any further start, not the shape of the id, which should stay free to change.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.lorbedor.data.model.net.workflow.WorkFlowPushEntity;
@@ -31,6 +32,9 @@
 @Config(sdk = 35)
 public class WorkSheetBtnWorkFlowPushTest {
 
+    /** Presses made so far by all tests, so that no two share a moment. */
+    private static int presses;
+
     @Test
     public void anOpenRowPushForThisDevicesButtonOpensTheRecordOnce() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,12 +46,41 @@
         assertEquals("r1", WorkSheetRecordDetailFragmentActivityBundler.parse(opened).mRowId());
 
         // the same push reaching a second listening screen is not handled again
+        Activity otherScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        WorkSheetBtnWorkFlowUniqueIdUtils.handleWorkFlowPushEvent(push(pushId), WorkSheetRecordDetailFragment.class, otherScreen, "bus-1");
+        assertNull(shadowOf(otherScreen).getNextStartedActivity());
+
+        // nor is it when the first screen receives it once more
         WorkSheetBtnWorkFlowUniqueIdUtils.handleWorkFlowPushEvent(push(pushId), WorkSheetRecordDetailFragment.class, screen, "bus-1");
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // a push started by another device's button
         WorkSheetBtnWorkFlowUniqueIdUtils.handleWorkFlowPushEvent(push("Android-someone-1"), WorkSheetRecordDetailFragment.class, screen, "bus-1");
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPressOpensTheRecordItsOwnPushNames() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        WorkSheetBtnWorkFlowUniqueIdUtils.handleWorkFlowPushEvent(push(pressButton(), "r1"), WorkSheetRecordDetailFragment.class, screen, "bus-1");
+        assertEquals("r1", WorkSheetRecordDetailFragmentActivityBundler.parse(shadowOf(screen).getNextStartedActivity()).mRowId());
+
+        WorkSheetBtnWorkFlowUniqueIdUtils.handleWorkFlowPushEvent(push(pressButton(), "r2"), WorkSheetRecordDetailFragment.class, screen, "bus-1");
+        assertEquals("r2", WorkSheetRecordDetailFragmentActivityBundler.parse(shadowOf(screen).getNextStartedActivity()).mRowId());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherDevicesPushDoesNotUseUpThisDevicesPress() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String pushId = pressButton();
+
+        WorkSheetBtnWorkFlowUniqueIdUtils.handleWorkFlowPushEvent(push("Android-someone-2", "r2"), WorkSheetRecordDetailFragment.class, screen, "bus-1");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        WorkSheetBtnWorkFlowUniqueIdUtils.handleWorkFlowPushEvent(push(pushId, "r1"), WorkSheetRecordDetailFragment.class, screen, "bus-1");
+        assertEquals("r1", WorkSheetRecordDetailFragmentActivityBundler.parse(shadowOf(screen).getNextStartedActivity()).mRowId());
     }
 
     @Test
@@ -61,9 +94,19 @@
         assertEquals("Order approved", speak.getStringExtra("content"));
     }
 
+    /** A button pressed on this device, a second after the press before it; returns its push id. */
+    private static String pressButton() {
+        SystemClock.setCurrentTimeMillis(++presses * 1000L);
+        return WorkSheetBtnWorkFlowUniqueIdUtils.generatePushIds("bus-1");
+    }
+
+    private static EventWorkFlowPushSocket push(String pushUniqueId) {
+        return push(pushUniqueId, "r1");
+    }
+
     /** The socket's push message, as JSON on the wire. */
-    private static EventWorkFlowPushSocket push(String pushUniqueId) {
-        String json = "{\"openRow\":{\"pushUniqueId\":\"" + pushUniqueId + "\",\"worksheetId\":\"ws1\",\"viewId\":\"v1\",\"rowId\":\"r1\"}}";
+    private static EventWorkFlowPushSocket push(String pushUniqueId, String rowId) {
+        String json = "{\"openRow\":{\"pushUniqueId\":\"" + pushUniqueId + "\",\"worksheetId\":\"ws1\",\"viewId\":\"v1\",\"rowId\":\"" + rowId + "\"}}";
         return new EventWorkFlowPushSocket(new Gson().fromJson(json, WorkFlowPushEntity.class));
     }
 }
